Every atomic update to a future's listeners, waiters and value takes the future's own monitor. That monitor is public: any code that synchronizes on a future, or waits on it, contends with completion and listener registration. If such code holds the monitor while it waits for the future to finish, the future can never be completed. The helper should keep the same atomicity and reference-identity rules without ever taking a lock that code outside the helper can hold. Updates to one future must stay mutually exclusive even when several helper instances work on it.

Today each read-modify-write in this helper is wrapped in synchronized (future). That covers getAndSetListeners, getAndSetWaiters and the three compare-and-set methods. This makes the operations on one future atomic with respect to each other, which is the contract the header comment states. But the lock is the future object itself, and anyone holding a reference to the future can take it. A caller might use the future as a convenient lock, or wrap a wait on its result in synchronized (future). That caller blocks compareAndSetValue, compareAndSetListeners and the rest until it lets go. If it only lets go once the future is done, nothing can ever complete the future. The helper exposes its internal locking through a public object, and that is the weakness I want to remove.

The lock has to be something only this helper can reach. One private lock object for the whole class is the simplest choice. It would serialize every update to every future in the process, though, which is a needless bottleneck for unrelated futures. A lock per future would need a field on FutureState or a side map. The first changes a class this helper does not own, and the second brings its own synchronization and cleanup problems. A fixed table of private lock objects, indexed by the future's identity hash, sits between the two. Unrelated futures usually land on different locks, and the same future always lands on the same one.

The table has to be static. With the old monitor, two separate FieldAtomicHelper instances working on the same future still excluded each other, because they locked the same object. If each instance had its own table, that guarantee would quietly disappear. So the table is shared by all instances and filled once in a static initializer. I use System.identityHashCode rather than hashCode. FutureState or a subclass might override hashCode, and the identity hash is fixed for the object's whole life. A lock that could change mid-life would break mutual exclusion outright.

The table size is 64, a power of two, so a mask of LOCK_COUNT - 1 picks the index. Identity hashes can have weak low bits, so I fold the high half down with hash ^= hash >>> 16 before masking. Take a future whose identity hash is 0x12345678. Folding gives 0x1234444C, and masking with 63 keeps 0x0C, so every update to that future synchronizes on LOCKS[12]. Under the present lines the same call synchronizes on the future itself. Suppose a thread sits inside synchronized (future) waiting for the value. A completing thread calling compareAndSetValue(future, null, done) now takes LOCKS[12], succeeds and returns true, where before it would have blocked behind the waiting thread.

Two futures can share a stripe, and that costs only contention. Every future-level method takes exactly one lock, does a field read and maybe a write, and releases it, without calling out or nesting. Sharing a lock can therefore never deadlock. I want the header comment to say this outright, because "shared locks" is the first thing a reader will worry about. setNext and setThread still take no lock. They act on a waiter node, not a future, so the stripe table does not apply to them. The comment on setNext mentions "the monitor" the future-level operations take, which will no longer be true, so it needs rewording to say "lock".

The behaviour callers observe does not change. Comparisons stay reference identity, so compareAndSetValue with a distinct but equal String still returns false. compareAndSetListeners and compareAndSetWaiters with a stale expected node still return false. getAndSetListeners and getAndSetWaiters still return the previous node, with the same skip of a redundant write. The existing uses construct the helper with new FieldAtomicHelper(). Since I add no constructor, that keeps working, and their assertions are unaffected.

A null future used to fail with a NullPointerException at synchronized (null). Now identityHashCode(null) is 0, so lockFor returns LOCKS[0], and the exception comes one step later on the field access. It is still the same exception type. Visibility of the fields to readers that do not go through this helper is no different from before. Writes still happen inside a synchronized block, and any lock-free reads probably rely on the fields being volatile in FutureState, as they presumably do today. One thing still has to be checked: whether FutureState or other code synchronizes on the future expecting to exclude these updates. If it does, that coordination would silently stop, and it would need to move to the same table.

Each method body changes only in which object it synchronizes on. I replace synchronized (future) with synchronized (lockFor(future)) in all five methods and leave the inner logic and comments as they stand. The class Javadoc and the header comment describe the locking, so both are rewritten to describe the private table, the identity-hash choice and the no-deadlock argument. The fields and the lockFor method sit at the top of the class, before the first override.

A test should pin down that holding the future's monitor no longer blocks the helper. One thread synchronizes on the future and waits on a latch, while another calls compareAndSetValue and must return true promptly. A second test should show that two separate helper instances racing compareAndSetValue(future, null, x) on the same future produce exactly one winner, which would fail if the table were per instance. The existing identity and stale-expectation cases should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
- * Carries out the atomic updates of a FutureState's listeners, waiters and value by holding the
- * future's own monitor around each read-modify-write. Get-and-set and compare-and-set on one
- * future are therefore atomic with respect to each other. Comparisons use reference identity.
+ * Carries out the atomic updates of a FutureState's listeners, waiters and value by holding a
+ * private lock around each read-modify-write. The lock is picked from a fixed, shared table by
+ * the future's identity hash, so every helper uses the same lock for the same future, and the
+ * future's own monitor is never taken: code that synchronizes on a future cannot stall or be
+ * stalled by these updates. Get-and-set and compare-and-set on one future are therefore atomic
+ * with respect to each other. Comparisons use reference identity. Each operation holds exactly
+ * one lock and never nests, so futures that share a lock only contend and cannot deadlock.
  * setNext and setThread act on a single waiter node and take no lock.
  */
 package app.ads;
@@ -9,12 +13,38 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Atomic helper that guards every update with the future's own monitor.
+ * Atomic helper that guards every update with a private lock chosen by the future's identity.
  */
 public final class FieldAtomicHelper extends AtomicHelper {
+    /** Number of locks in the table; a power of two so a mask selects the index. */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * Locks shared by all instances, so two helpers updating the same future still exclude each
+     * other. The objects are never exposed, so no outside code can hold them.
+     */
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the lock that guards the given future. Uses the identity hash rather than
+     * hashCode, so the choice is fixed for the life of the future whatever the class overrides.
+     */
+    private static Object lockFor(FutureState future) {
+        int hash = System.identityHashCode(future);
+        // Fold the high bits down so that the mask below sees all of the hash.
+        hash ^= hash >>> 16;
+        return LOCKS[hash & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final ListenerNode getAndSetListeners(FutureState future, ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             ListenerNode previous = future.listeners;
             // The write is skipped when the new node is the current one, since the stored value
             // would not change.
@@ -27,7 +57,7 @@
 
     @Override
     public final WaiterNode getAndSetWaiters(FutureState future, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             WaiterNode previous = future.waiters;
             if (previous != update) {
                 future.waiters = update;
@@ -38,7 +68,7 @@
 
     @Override
     public final boolean compareAndSetListeners(FutureState future, @CheckForNull ListenerNode expect, ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Uses identity, not equals, so an equal but distinct node counts as a mismatch and
             // the update returns false.
             if (future.listeners != expect) {
@@ -51,7 +81,7 @@
 
     @Override
     public final boolean compareAndSetValue(FutureState future, @CheckForNull Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -62,7 +92,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(FutureState future, @CheckForNull WaiterNode expect, @CheckForNull WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
@@ -72,7 +102,7 @@
     }
 
     /**
-     * Writes the field directly, without the monitor that the future-level operations take.
+     * Writes the field directly, without the lock that the future-level operations take.
      */
     @Override
     public final void setNext(WaiterNode waiter, @CheckForNull WaiterNode next) {
